When show() is called again before an earlier timeout has fired, that earlier timeout can still fire into the new session. This happens after a second show() without dismiss(), or after setRunnable() swaps the timeout task between show() and dismiss(). The progress dialog then closes before its deadline, the timeout alert appears, and the timeout action runs for work that is still in progress. A handler should only ever have the timeout of its latest show() pending. That timeout is measured from the latest show(), and dismiss() must reliably stop it.

Today show() resets the three flags, shows the dialog, creates a fresh Handler, stores it in myHandler and posts myRunnable on it with myMilliSecs as the delay. dismiss() later calls myHandler.removeCallbacks(myRunnable). The default runnable does the same after it fires. The removal is only correct if two things still hold at that point: myHandler must be the handler the timeout was posted on, and myRunnable must be the object that was posted. Neither is guaranteed.

The first break is a repeated show(). Each call replaces myHandler with a new Handler, so the post made on the previous handler is no longer reachable. Take myMilliSecs = 10000. show() runs at t=0 and posts on h1. show() runs again at t=5s and posts on h2. At t=10s the post on h1 fires. Both flags are false, so it closes the dialog, shows the alert, removes the post on h2 and runs myTimeoutRunnable. The caller expected a deadline ten seconds after its second show(), at t=15s, but got one only five seconds after it. It gets worse if dismiss() comes at t=6s and show() again at t=8s. The dismiss removes only h2's post, the new show() resets myFinishedState, and h1's stale post fires at t=10s, two seconds into a session that should last ten.

The second break is setRunnable(). Its comment says show() posts whichever runnable is set at that moment. If it is called after show() and before dismiss(), dismiss() asks to remove the new runnable, and the one actually queued stays queued. If the queued one is the default runnable, it bails out on myFinishedState, but only until the next show() resets that flag. If it is a caller's own runnable, it has no such check and fires whatever happens.

The root cause is that the code uses myHandler and myRunnable as if they described what is queued. They really describe what the next show() will use. I want the handler to remember, separately, the exact runnable it posted and the handler it posted it on. A single private helper should remove that pair if it is still queued and then forget it. show() calls the helper before it posts anything, dismiss() calls it instead of its own removeCallbacks, and the default runnable calls it once it has run. Now at most one timeout can be pending per instance, and removing it does not depend on any later reassignment of the public fields.

One alternative is a session counter that the default runnable compares against before acting. That only protects the built-in runnable. A caller-supplied runnable set through setRunnable() knows nothing about the counter and would still fire late. Another alternative is to reuse one Handler across show() calls instead of creating a new one each time. That would fix the repeated show() case, but it changes which Looper the timeout runs on. The existing comment on show() is explicit that each call binds to the calling thread's Looper, and callers probably rely on that. Neither alternative helps with the setRunnable() case, because removeCallbacks would still be given the wrong object. Keeping the posted pair is the smallest fix that covers both paths.

With the change, the first example plays out differently. At t=5s the second show() first removes h1's post, then posts on h2 and records h2 and the runnable. The timeout fires at t=15s. In the second example, dismiss() at t=6s removes h2's post, show() at t=8s finds nothing pending and posts anew, and the timeout fires at t=18s. For the setRunnable() case: show() posts R1 and records it, setRunnable(R2) replaces myRunnable, and dismiss() removes R1 because R1 is what was recorded. The next show() then posts R2, as the setRunnable() comment promises.

Callers will see one difference on purpose. A show() on an instance that is already showing now restarts the deadline from that call instead of keeping the first one. The flags are reset anyway, so it already behaves like a new session, and the class header comment should say so. Callers that always dismiss() before show() again, which is probably the common pattern given how onStop() and dismiss() are used around the app, see nothing new except that a stale timeout can no longer hit them.

Inside the default runnable, the line that removes callbacks on myHandler is no longer needed for its old purpose. With only one post ever outstanding, nothing further is queued. Replacing it with the helper still matters, because it clears the recorded pair, so a later show() or dismiss() does not try to remove a runnable that already ran. That removal would be harmless, but clearing keeps the record honest. The comment above that line currently talks about dropping further posts on the current handler. That would become false, so it has to be rewritten.

In dismiss(), the old try/catch around myHandler.removeCallbacks also covered the case where myHandler was still null. That happens when the very first show() could not create a Handler, for example off a Looper thread: myShowing is already true by then, so dismiss() reached the removal with a null handler. The helper returns early when nothing is recorded, and it keeps a try/catch with printStackTrace like the rest of the file. In show(), the pair is recorded only after postDelayed succeeds. If new Handler() throws, nothing is recorded, and the earlier timeout has already been removed at the top of show(). Recording myRunnable when it is null after setRunnable(null) is also tolerated, because the helper skips the removal when the runnable is null.

The helper clears the fields before it removes anything. So if removal throws for some unexpected reason, the record is still reset and later calls do not retry a broken pair. The early return in dismiss() when not showing stays as it is. In that state nothing is pending: either the default timeout has fired and cleared itself, or an earlier dismiss() or show() already removed it. The cancel paths set myCancelState and then call dismiss(), so they go through the helper too.

A test with a controllable Looper should pin down four things. Two show() calls five seconds apart with a ten-second timeout must fire once, at fifteen seconds. A show, dismiss, show sequence must never fire the first session's timeout into the second. After setRunnable() is called mid-session, dismiss() must stop the originally posted runnable, and the next show() must post the new one. Finally, a normal show followed by reaching the deadline must still close the dialog, show the alert and run myTimeoutRunnable exactly once.

@@ -4,7 +4,9 @@
  * dialog, shows the timeout alert if one is set and runs the timeout runnable. dismiss() removes
  * the pending callback and marks the work finished. setCancel() lets the cancel button or a dialog
  * cancel run an action and then dismiss. The flags myShowing, myFinishedState and myCancelState
- * are shared by all these paths.
+ * are shared by all these paths. Only one timeout is queued at a time: each show() first removes
+ * the one posted by the previous show(), so calling show() again restarts the deadline, and
+ * dismiss() removes the timeout that was actually posted even after setRunnable() replaced it.
  */
 package com.telvelix.phone.apilib.utilites;
 
@@ -26,6 +28,10 @@
     public boolean myCancelState;
     public Runnable myRunnable;
     public Runnable myTimeoutRunnable;
+    // The runnable posted by the last show() and the handler it was posted on, kept apart from
+    // myRunnable and myHandler so that a later show() or setRunnable() cannot leave it queued.
+    private Runnable myPendingRunnable;
+    private Handler myPendingHandler;
 
     public ProgressDialogHandler(final Context context, final String id, ProgressDialog progressDialog, AlertDialog TimeoutAlertDialog, long milliSecs) {
         myContext = context;
@@ -46,8 +52,9 @@
                     if (myTimeoutAlertDialog != null)
                         myTimeoutAlertDialog.show();
 
-                    // Drops any further posts of this runnable on the current handler.
-                    myHandler.removeCallbacks(myRunnable);
+                    // This timeout has just run; forget it so that a later show() or dismiss()
+                    // does not try to remove it again.
+                    cancelPendingTimeout();
                     if (myTimeoutRunnable != null)
                         myTimeoutRunnable.run();
                 } catch (Exception ignore) {
@@ -96,11 +103,16 @@
     }
 
     public void setRunnable(Runnable dialogRunnable) {
-        // Replaces the timeout task; show() posts whichever runnable is set at that moment.
+        // Replaces the timeout task; show() posts whichever runnable is set at that moment. A
+        // timeout already posted stays queued, and dismiss() or the next show() removes that
+        // posted runnable rather than this one.
         myRunnable = dialogRunnable;
     }
 
     public ProgressDialogHandler show() {
+        // A timeout left from an earlier show() must not fire into this one; showing again while
+        // already showing restarts the deadline from this call.
+        cancelPendingTimeout();
         myShowing = true;
         myFinishedState = false;
         myCancelState = false;
@@ -111,6 +123,8 @@
             // otherwise the error is printed after the dialog is shown, and no timeout is posted.
             myHandler = new Handler();
             myHandler.postDelayed(myRunnable, myMilliSecs);
+            myPendingRunnable = myRunnable;
+            myPendingHandler = myHandler;
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -131,13 +145,26 @@
 
         myShowing = false;
         myFinishedState = true;
+        cancelPendingTimeout();
         try {
-            myHandler.removeCallbacks(myRunnable);
+            myProgressDialog.dismiss();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the timeout posted by the last show(), if it is still queued, from the handler it
+     * was posted on, and forgets it.
+     */
+    private void cancelPendingTimeout() {
+        Handler handler = myPendingHandler;
+        Runnable runnable = myPendingRunnable;
+        myPendingHandler = null;
+        myPendingRunnable = null;
+        if (handler == null || runnable == null) return;
         try {
-            myProgressDialog.dismiss();
+            handler.removeCallbacks(runnable);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
